TransitionView marks a clip's fade in and fade out as solid rectangles of the view's full height. A rectangle shows how long a fade lasts, but not which way it runs or how it progresses. When the two fades overlap, they merge into one plain bar. Each fade should instead look like a fade: shaded over the full height at the clip's edge, tapering evenly to nothing where the picture is fully visible, with a smooth slanted side. Its length along the bar, its color and the rule that a zero duration draws nothing should stay as they are.

At present onDraw makes up to two drawRect calls. The fade in runs from paddingStart to a point that is startDuration's share of the padded width, and the fade out runs from a matching point near the end up to width minus paddingEnd. Both span y from 0 to height, so the only information in the picture is each fade's length. A viewer cannot tell from the shape that the clip is dimmest at its edge and clear at the inner end.

The weakness is worst when the fades overlap. Take a width of 220 with padding 10 on each side, and set startDuration and endDuration both to 700 with totalDuration at 1000. The first rectangle covers x from 10 to 150 and the second covers 70 to 210. With an opaque fill, the result is one unbroken block from 10 to 210, which looks the same as a single fade over the whole clip. Nothing shows where either fade ends.

I want each fade to be a right-angled triangle. Its upright side stands at the clip's edge with the height of the view, its top side runs along y = 0 to the point where the picture is clear, and its slanted side joins that point to the bottom of the edge. For the fade in, the unshaded area therefore grows from left to right, like rising opacity. The fade out is the mirror image. The top side keeps exactly the horizontal extent that the rectangle has today, so the length of a fade can still be read from the bar.

With the same width and padding and a height of 40, startDuration 250 of 1000 gives a rectangle from x = 10 to x = 60 today, shaded from 0 to 40 at every x. With the triangle, the shading at x = 10 is still 40 px deep, at x = 35 it is 20 px deep, and at x = 60 it is gone. For endDuration 100, the rectangle from 190 to 210 becomes a triangle that starts at 190, is 20 px deep at x = 200 and reaches 40 px at 210. In the overlapping case, both triangles are only about 11 px deep at x = 110, so the crossing is visible and the two lengths can be told apart.

A LinearGradient on the paint would be the other obvious way to suggest a fade. It would need a shader built from the fill color and the current x range, and that range depends on the width and on all three durations. Since the durations are plain properties with no hook, the shader would have to be rebuilt while drawing or tracked separately. A gradient also makes the clear end of a fade hard to place by eye, whereas a triangle has a definite tip there. The shape needs only a Path and the existing paint.

Both fades need the same figure with only the x values changed, so a small private function can take the edge x and the clear x and fill the triangle. It works in either direction, because clearX may lie to the right or to the left of edgeX. I keep one Path as a field and rewind it before each use, since allocating objects in onDraw is best avoided. The second fade cannot pick up the first one's points, because the path is rewound at the start of every call and filled before the call returns.

The rectangles had only horizontal and vertical sides, so the paint never needed anti-aliasing. A slanted side without it would show steps, most clearly on a long, shallow fade. I therefore switch isAntiAlias on for fillPaint. The fill style and the default blue are untouched, and the color set from the transitionColor attribute still ends up on the same paint.

I keep the share calculations as they are. If a fade is longer than the clip, its clear point falls beyond the opposite edge, just as the rectangle's side does now, and the slope then truthfully shows that the clip never becomes fully visible. A totalDuration of 0 with a positive fade still produces a non-finite coordinate. Probably neither the rectangle nor the path draws anything in that case, but this should be checked on a device. The greater-than-zero conditions stay, so an unset fade draws nothing.

One visible consequence is that a very short fade becomes fainter. In the 200 px example, 5 of 1000 is 1 px wide, and a triangle covers only half of that column. I accept this, because widening it would misstate the duration. The header comment has to describe the wedge instead of a block, and the worked examples beside the calls need to say what happens at the edge and at the tip. The remark about setting the durations without a redraw remains true, so it stays.

A test should render the view to a bitmap with the 220 by 40 layout and sample pixels away from the slanted side. For startDuration 250, the point (35, 10) should have the fill color and (35, 30) should not, while today both are filled. For endDuration 100, (200, 10) should be filled and (200, 30) clear. A third case with both fades at 700 should find (110, 35) clear, and a last one with both at 0 should find nothing drawn.

@@ -1,6 +1,7 @@
 /*
- * Shades the start and end of a clip's bar to show its fade in and fade out. Each shaded block is
- * sized by its duration's share of the total duration, measured within the padded width. The fill
+ * Shades the start and end of a clip's bar to show its fade in and fade out. Each fade is a wedge
+ * that is full height at the clip's edge and tapers to nothing where the picture is fully visible.
+ * Its length is its duration's share of the total duration, within the padded width. The fill
  * color comes from the transitionColor attribute when that is set to a non-transparent color, and
  * is blue otherwise. Setting the durations does not redraw the view, so callers set them before it
  * is next drawn or invalidate it.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 import com.luma_touch.lumafusion.edu.R
@@ -33,6 +35,8 @@
     private val fillPaint = Paint().apply {
         style = Paint.Style.FILL
         color = Color.BLUE
+        // The slanted side of a wedge would show steps without this.
+        isAntiAlias = true
     }
 
     init {
@@ -53,6 +57,9 @@
         }
     }
 
+    /** Outline of the wedge being drawn, kept so that drawing allocates nothing. */
+    private val fadePath = Path()
+
     var startDuration: Long = 0
     var endDuration: Long = 0
     var totalDuration: Long = 0
@@ -71,23 +78,33 @@
     override fun onDraw(canvas: Canvas) {
         if (startDuration > 0)
             // A width of 220 with padding 10 on each side leaves 200 px of content; start 250 of
-            // total 1000 fills x from 10 to 60.
-            canvas.drawRect(
-                paddingStart.toFloat(),
-                0f,
-                paddingStart + (width - paddingStart - paddingEnd).toFloat() * startDuration / totalDuration,
-                height.toFloat(),
-                fillPaint,
+            // total 1000 is full height at x = 10 and tapers to nothing at 60.
+            drawFade(
+                canvas,
+                edgeX = paddingStart.toFloat(),
+                clearX = paddingStart + (width - paddingStart - paddingEnd).toFloat() * startDuration / totalDuration,
             )
         if (endDuration > 0)
-            // End 100 of total 1000 starts at 10 + 200 × 0.9 = 190 and fills to the right padding
-            // edge at 210.
-            canvas.drawRect(
-                paddingStart + (width - paddingStart - paddingEnd) * (1f - endDuration / totalDuration.toFloat()),
-                0f,
-                (width - paddingEnd).toFloat(),
-                height.toFloat(),
-                fillPaint,
+            // End 100 of total 1000 begins at 10 + 200 × 0.9 = 190 and grows to full height at the
+            // right padding edge at 210.
+            drawFade(
+                canvas,
+                edgeX = (width - paddingEnd).toFloat(),
+                clearX = paddingStart + (width - paddingStart - paddingEnd) * (1f - endDuration / totalDuration.toFloat()),
             )
     }
+
+    /**
+     * Fills the wedge of one fade. The wedge is as tall as the view at [edgeX], the clip's edge, and
+     * ends at [clearX], where the picture is fully visible. [clearX] may lie on either side of
+     * [edgeX]. The slanted side runs from the bottom at [edgeX] to the top at [clearX].
+     */
+    private fun drawFade(canvas: Canvas, edgeX: Float, clearX: Float) {
+        fadePath.rewind()
+        fadePath.moveTo(edgeX, 0f)
+        fadePath.lineTo(clearX, 0f)
+        fadePath.lineTo(edgeX, height.toFloat())
+        fadePath.close()
+        canvas.drawPath(fadePath, fillPaint)
+    }
 }
